Every test in StepsTest runs exactly one zzb call on a freshly made step. Nothing checks what happens when the same step is called again on its own state, which is how a step is normally driven. The per-bit independence property is only confirmed after one call. It is also never confirmed that two runs from equal starting values agree, or that running a step leaves the caller's array alone. The harness should be able to drive a step for several calls, and the cases should cover repeated use as well as a single call.

Today `run` builds a `zzby`, loads the given values with `Example.setValues`, applies the step factory and makes a single `zzb(null, null)` call before reading the fields back. Every test except the null-state one goes through this one path. So the suite only sees the first call of each step. If a step misbehaves on its second or third call, for example by mixing bits across positions once the state has already been stirred, nothing would catch it.

The smallest useful extension is a call count. I keep the existing two-argument `run` with its present meaning and make it delegate with a count of one. `assertFold` and its recorded constants then keep describing exactly one call, and those numbers stay valid untouched. A new three-argument overload makes one step object over the loaded state and calls `zzb` on that same object `calls` times before reading the fields.

I deliberately reuse one step object rather than chaining fresh steps, as in run(step, run(step, values)). A caller probably keeps a step around and calls it repeatedly. Chaining fresh steps would miss anything the step itself remembers between calls. Calling the same object matches real use, and it is the stricter check.

The bit-independence test carries over naturally to several calls. If each result bit depends only on the same bit of the inputs after one call, then composing such calls keeps that property. That holds as long as nothing outside the state enters in a position-mixing way. So I wrap the existing body in a loop over `calls` from 1 to 3. The reference `result` becomes `run(step, values, calls)` and the spread run uses the same count. For bit 0 and calls 2, the spread array holds -1 wherever bit 0 of a seed-7 value is set and 0 elsewhere. The expected array is built the same way from bit 0 of the fields after two calls on the random state. The assertion message gains the call count so a failure says which round broke. The calls = 1 pass does exactly what the test does today, so no check is loosened.

The list of step factories currently sits inline in that loop with an explicit type argument. I need it again in a new test, so I lift it into a `STEPS` constant. With a field of type `List<Function<zzby, zzca>>` as the target, `List.of(zzcg::new, zzck::new, zzcl::new)` infers without the explicit witness. The null-state test builds its steps directly with `null` and does not need the constant, so it stays as it is.

The new test pins down repeatability. From values drawn with seed 11, running each step for 1, 2 and 3 calls twice must give equal arrays. Two differently made steps over equal states disagreeing would point to hidden shared state between instances. After those runs, the caller's array must still equal a fresh `randomValues(11)`. That guards against the harness or the state writing through to the array it was given, which would silently corrupt the inputs the other tests reuse. I compare against a freshly regenerated array rather than a clone passed through `run`. If loading probably aliased the array, the clone would be corrupted too and the check would prove nothing.

I do not add recorded XOR and sum values for multi-call runs. Such constants can only come from actually running the code, and the properties above constrain the behaviour without them. The edge of the call loop is inclusive at 3, so each test makes three passes per step. With three steps that is nine combinations, cheap enough for the five bit positions in the bit test. No import is needed: `List`, `Function` and the assertions are already imported, and the overload only uses `zzca.zzb` as `run` already does.

@@ -11,6 +11,9 @@
 
 class StepsTest {
 
+    private static final List<Function<zzby, zzca>> STEPS =
+            List.of(zzcg::new, zzck::new, zzcl::new);
+
     private static long[] randomValues(long seed) {
         Random random = new Random(seed);
         long[] values = Example.values(new zzby());
@@ -22,9 +25,17 @@
 
     // Runs one zzb call of the step made over a state holding the given values.
     private static long[] run(Function<zzby, zzca> step, long[] values) {
+        return run(step, values, 1);
+    }
+
+    // Runs `calls` zzb calls of one step made over a state holding the given values.
+    private static long[] run(Function<zzby, zzca> step, long[] values, int calls) {
         zzby state = new zzby();
         Example.setValues(state, values);
-        step.apply(state).zzb(null, null);
+        zzca made = step.apply(state);
+        for (int i = 0; i < calls; i++) {
+            made.zzb(null, null);
+        }
         return Example.values(state);
     }
 
@@ -59,18 +70,20 @@
     @Test
     void eachResultBitDependsOnlyOnTheSameBitOfTheInputs() {
         long[] values = randomValues(7);
-        for (Function<zzby, zzca> step : List.<Function<zzby, zzca>>of(zzcg::new, zzck::new,
-                zzcl::new)) {
-            long[] result = run(step, values);
-            for (int bit : new int[] {0, 13, 31, 47, 63}) {
-                // Every field all 0s or all 1s, as bit `bit` of the random state.
-                long[] spread = new long[values.length];
-                long[] expected = new long[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    spread[i] = -((values[i] >>> bit) & 1);
-                    expected[i] = -((result[i] >>> bit) & 1);
+        for (Function<zzby, zzca> step : STEPS) {
+            for (int calls = 1; calls <= 3; calls++) {
+                long[] result = run(step, values, calls);
+                for (int bit : new int[] {0, 13, 31, 47, 63}) {
+                    // Every field all 0s or all 1s, as bit `bit` of the random state.
+                    long[] spread = new long[values.length];
+                    long[] expected = new long[values.length];
+                    for (int i = 0; i < values.length; i++) {
+                        spread[i] = -((values[i] >>> bit) & 1);
+                        expected[i] = -((result[i] >>> bit) & 1);
+                    }
+                    assertArrayEquals(expected, run(step, spread, calls),
+                            "bit " + bit + " after " + calls + " calls");
                 }
-                assertArrayEquals(expected, run(step, spread), "bit " + bit);
             }
         }
     }
@@ -82,4 +95,16 @@
             assertThrows(NullPointerException.class, () -> step.zzb(null, null));
         }
     }
+
+    @Test
+    void repeatedCallsAgreeFromEqualStatesAndLeaveTheInputAlone() {
+        long[] values = randomValues(11);
+        for (Function<zzby, zzca> step : STEPS) {
+            for (int calls = 1; calls <= 3; calls++) {
+                assertArrayEquals(run(step, values, calls), run(step, values, calls),
+                        calls + " calls");
+            }
+        }
+        assertArrayEquals(randomValues(11), values);
+    }
 }
